When loading transfer periodicities goes wrong at the response stage, the view is told it succeeded. A missing response, an HTTP error status or an empty body all arrive as a successful result holding null, so the screen cannot tell a failed load from a real one or explain it to the user.

The success callback should only fire with an actual body. Every other case should reach the view as a failure, with a message saying what went wrong and an error object that gives the HTTP status when the server answered with an error. The failure for a null input must stay as it is.

The weak spot is onGetTransferPeriodicitiesSuccess. It checks only whether the Response is null, and both branches call the view's success method. A null response becomes an explicit null, and a non-null one is unwrapped with response.body() without looking at its status. Retrofit returns null from body() whenever the status is outside the 2xx range, so an HTTP error also turns into a success with nothing in it. The view then has no status and no text, and can only guess from the null.

Take a response with status 503. Under the present lines the view gets onGetTransferPeriodicitiesSuccess(null), and the 503 is lost. Under the new lines it gets onGetTransferPeriodicitiesFailed with the message "Transfer periodicities request failed with HTTP status 503" and an ErrorObj whose code is "503". A null response gives the same success(null) today; afterwards it is a failure with code "0" and a message that no response was received. A 200 with a parsed body still delivers that same body through the success method.

The model may already filter unsuccessful responses before calling its listener, and that should be checked. Even if it does, the check belongs here too: the present code explicitly allows for a null response, and this method is the last point where the status is still available. Once only the body goes on to the view, nobody downstream can recover the cause. Leaving it to the view to treat null as an error would repeat the test in each screen and still could not say why the load failed.

A 2xx answer without a body, such as a 204, needs a decision of its own. The request succeeded in HTTP terms, but a request for periodicities that yields no periodicities is of no use to the caller, so I treat it as a failure. I do not use the HTTP status as its error code, because an error object with code "200" would mislead anyone comparing codes. It shares "0" with the missing response, and the message tells the two apart and includes the status.

The null-input branch already shows the shape a locally raised failure should have: an ErrorObj with null second and fourth arguments, false at the end, and the same text passed as msg. Three more copies of that construction would be easy to get out of step, so I put it in one private method, notifyPeriodicitiesFailed, and let the null-input branch use it as well. That branch keeps code "5" and the localized invalid-input string, so its result is the same; the string is simply looked up once instead of twice. The two fixed codes become named constants, which makes it clear that "5" and "0" are raised here and do not come from the server.

The new messages are plain English text in the class. Reusing error_invalid_presenter_input would be localized but wrong, since the input was fine. Proper translations need new string resources, which can follow separately. I also build the text from the status code and not from the response's reason phrase, because that phrase can be empty over HTTP/2. ScheduledOrdersFragment requests periodicities through this presenter, so its failure handling will now run where it used to receive null. It is worth checking that it shows the message sensibly and attaches no special meaning to codes such as "401" or "0".

A test should call the success callback with a null response, an error response, a successful response without a body and a successful one with a body. The first three should each produce exactly one failure call with the expected code, with msg equal to the text given to the error object, and no success call. The last should produce one success call carrying the same body instance. A null input should still give code "5" with the localized message. The class comment also needs a sentence on this, since results are no longer all forwarded as results.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches transfer periodicities through TransferCategoriesModel and forwards
- * failures and results to the view as the model's listener. Unlike the categories presenter, it
- * shows no loading indicator and keeps no state between calls.
+ * failures and results to the view as the model's listener. A response without a usable body is
+ * forwarded as a failure. Unlike the categories presenter, it shows no loading indicator and keeps
+ * no state between calls.
  */
 package com.obledor.android.core.features.presenters.transfer;
 
@@ -23,17 +24,17 @@
 @InjectViewState
 public class TransfersPeriodicitiesPresenter<T extends TransfersPeriodicitiesView> extends BasePresenter<T> implements TransferCategoriesModel.TransferPeriodicitiesListener {
     private final static String TAG = "TransfersPeriodicitiesPresenter";
+    // Codes of the failures raised here. An HTTP error uses its own status as the code.
+    private final static String ERROR_CODE_INVALID_INPUT = "5";
+    private final static String ERROR_CODE_EMPTY_RESPONSE = "0";
 
     public void getTransferPeriodicities(BaseInput baseInput) {
         // A null input never reaches the model. The view gets a failure at once, with an ErrorObj
         // carrying code "5" and the localized invalid-input message, and that same message is also
         // passed as msg.
         if (baseInput == null) {
-            ErrorObj noBaseInputReceivedAs = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null,
-                    false);
-            getViewState().onGetTransferPeriodicitiesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input),
-                    noBaseInputReceivedAs);
+            notifyPeriodicitiesFailed(ERROR_CODE_INVALID_INPUT,
+                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input));
             return;
         }
         TransferCategoriesModel model = new TransferCategoriesModel(this);
@@ -47,12 +48,29 @@
 
     @Override
     public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> response) {
-        // A null response is forwarded to the view as a null body rather than reported as a
-        // failure.
-        if (response != null)
-            getViewState().onGetTransferPeriodicitiesSuccess(response.body());
-        else
-            getViewState().onGetTransferPeriodicitiesSuccess(null);
+        // Only a successful response that carries a body counts as a result. Anything else is
+        // reported to the view as a failure.
+        if (response == null) {
+            notifyPeriodicitiesFailed(ERROR_CODE_EMPTY_RESPONSE, "No response received for transfer periodicities");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            notifyPeriodicitiesFailed(String.valueOf(response.code()),
+                    "Transfer periodicities request failed with HTTP status " + response.code());
+            return;
+        }
+        ResponseGenericParameter body = response.body();
+        if (body == null) {
+            notifyPeriodicitiesFailed(ERROR_CODE_EMPTY_RESPONSE,
+                    "Transfer periodicities response had no body, HTTP status " + response.code());
+            return;
+        }
+        getViewState().onGetTransferPeriodicitiesSuccess(body);
+    }
+
+    // Passes the same message to the view as msg and inside the ErrorObj.
+    private void notifyPeriodicitiesFailed(String code, String message) {
+        getViewState().onGetTransferPeriodicitiesFailed(message, new ErrorObj(code, null, message, null, false));
     }
 
     public void cleanCachePeriodicityList(){
